The point highlight can't be switched off from code. Once the mouse is over a point, the view keeps the highlight color and transparency until the mouse moves off it. No call ends the highlight early, and none stops future hovers from highlighting. A panel that wants to freeze interaction, or show the point in its true color while the mouse rests on it, has no clean way to do so. I want a public on/off switch for highlighting. Turning it off must put the point's saved color and transparency back at once. Turning it on lets the next mouse move highlight as before.

Right now the whole highlight cycle lives in processMouseMove. When the pick ray hits the point view and the behavior is not already highlighting, it sets the highlighting flag. It saves the view's current color and transparency as the normal values and applies the highlight values. When the ray misses and the flag is set, it clears the flag and writes the saved values back. That miss branch is the only place that restores the view. So the only way out of a highlight is another mouse move that misses the point.

That leaves a gap. Code that owns the behavior may want to stop highlighting: while a panel is locked, while some other interaction is under way, or just because the user has turned hover feedback off. It has nothing to call. The Java 3D enable switch inherited through HighlightBehavior does not help with a point that is highlighted at that moment. Nothing in this class restores the view except the miss branch, so the point would stay black at 0.7 transparency indefinitely. Clearing the flag with setHighlighting is protected, and it would lose the saved values without putting them back.

I am adding a boolean field, highlightEnabled, defaulting to true so that every existing construction behaves as it does today. The callers that build this behavior with a canvas and a point view, and the one that also sets a custom highlight color and a 0.1 transparency, call nothing new, so their behavior is unchanged. There is a public getter, isHighlightEnabled, and a setter, setHighlightEnabled. The setter does more than store the value: when it turns highlighting off while a highlight is showing, it restores the view straight away.

To avoid writing the restore in two places, I am pulling the miss branch's body into a protected helper, stopHighlighting. It returns at once if the behavior is not highlighting. Otherwise it clears the flag and writes getNormalColor() and getNormalTransparency() back to the point view. processMouseMove's miss branch then becomes a call to this helper. The condition around it, result == null && isHighlighting(), stays as it is, so the helper's own check simply passes there. The setter calls the same helper, so both ways out of a highlight behave the same.

processMouseMove also needs to respect the switch. I am putting the check at the very top, before getPickRay is called. A disabled behavior then does no picking work at all and can never enter the hit branch. That matters because the hit branch is also where the normal values are saved. If it ran while disabled, it would overwrite the saved values even though nothing gets highlighted.

I also considered a softer design. The behavior could keep tracking hover while disabled and only skip the color change, so re-enabling over the point would highlight at once. I rejected it because it keeps the flag and the visible state out of step. isHighlighting() would say true while the view shows its normal color, and the existing comment about each branch running once per entry or exit would stop being true. Under the simple design, re-enabling does nothing visible until the next mouse move. Then the hit branch sees highlighting false and starts a fresh highlight, capturing whatever color the view has at that moment.

Now the edge cases. Calling the setter with the value already in place does nothing. Disabling while not highlighting only stores false. Disabling a behavior made with the default constructor, which has no point view yet, is safe. The helper returns before it touches the view, because the highlighting flag can only become true inside processMouseMove, and that has already dereferenced a non-null view. The setter may be called from a different thread than the mouse handler. The handler probably runs on the AWT thread through the canvas listener registered in HighlightBehavior. The setColor calls are the same ones processMouseMove already makes, so I am not adding a new kind of cross-thread access, though that still has to be checked if it ever matters.

Here is an example with default values. A Point3dSolidView is white with transparency 0.0, and the mouse moves onto it. Today and after the change, the hit branch saves white and 0.0 and applies black and 0.7. Now the owner calls setHighlightEnabled(false) while the mouse stays put. Under the present code there is no such call, and the point stays black at 0.7 until the mouse leaves. Under the new code the helper runs, the point is white at 0.0 again, and isHighlighting() returns false. Further moves over the point change nothing, because processMouseMove returns first.

Continuing the example, the owner calls setHighlightEnabled(true) while the mouse is still over the point. Nothing changes until the mouse moves. On the next move the ray hits, highlighting is false, and the point goes black at 0.7 again, saving white and 0.0 first. If the owner changed the view's color to red while highlighting was disabled, that red is what gets saved. Red then comes back when the mouse leaves, which matches the existing comment about capturing values when a highlight starts.

A test should pin down several things. Disabling mid-highlight restores both the saved color and the saved transparency and clears isHighlighting. Moves over the point while disabled leave the view and the saved normal values alone. A fresh behavior reports isHighlightEnabled() as true. Re-enabling followed by a hit highlights again. I am also adding a sentence to the class comment about the switch, so the description of entering and leaving stays complete.

@@ -16,7 +16,8 @@
 /**
  * Highlights a point view while the mouse is over it. On entering, the view's current color and
  * transparency are saved and the highlight values are applied. On leaving, the saved values are
- * put back.
+ * put back. Highlighting can be switched off with setHighlightEnabled(false), which also puts
+ * back the saved values at once if the view is highlighted at that moment.
  */
 public class PointSolidViewHighlightBehavior extends HighlightBehavior {
 
@@ -71,6 +72,11 @@
 	 * A flag indicating whether this behavior is currently highlighting
 	 */
 	private boolean highlighting = false;
+
+	/**
+	 * A flag indicating whether this behavior reacts to mouse movement at all
+	 */
+	private boolean highlightEnabled = true;
 
 	/**
 	 * Default constructor
@@ -251,6 +257,46 @@
 	}
 
 	/**
+	 * @return whether this behavior highlights the point view on mouse over
+	 */
+	public boolean isHighlightEnabled() {
+		return this.highlightEnabled;
+	}
+
+	/**
+	 * Sets whether this behavior highlights the point view on mouse over. Disabling while the
+	 * point view is highlighted restores its saved color and transparency immediately.
+	 * Enabling takes effect on the next mouse movement.
+	 * 
+	 * @param highlightEnabled
+	 *            whether this behavior highlights the point view on mouse over
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+
+		if (!highlightEnabled) {
+			stopHighlighting();
+		}
+	}
+
+	/**
+	 * Stops highlighting and restores the saved color and transparency of the point view. Does
+	 * nothing if this behavior is not currently highlighting.
+	 */
+	protected void stopHighlighting() {
+		if (!isHighlighting()) {
+			return;
+		}
+
+		setHighlighting(false);
+
+		// restore the original values
+		PointSolidView pv = getPointView();
+		pv.setColor(getNormalColor());
+		pv.setTransparency(getNormalTransparency());
+	}
+
+	/**
 	 * Processes a mouse movement notification by creating a pick ray against
 	 * the point and highlighting the point if appropriate.
 	 * 
@@ -258,6 +304,11 @@
 	 *            the mouse motion event to process
 	 */
 	protected void processMouseMove(MouseEvent e) {
+		// A disabled behavior neither picks nor saves normal values.
+		if (!isHighlightEnabled()) {
+			return;
+		}
+
 		PickRay pickRay = getPickRay(e);
 
 		// check for an intersection
@@ -286,11 +337,7 @@
 		else if (result == null && isHighlighting()) {
 			// if we have not intersected and are currently highlighting then
 			// stop highlighting and restore the original colors
-			setHighlighting(false);
-
-			// restore the original values
-			pv.setColor(getNormalColor());
-			pv.setTransparency(getNormalTransparency());
+			stopHighlighting();
 		}
 	}
 
